Tapping a history row whose position no longer matches the list crashes the search screen. This happens after the keys are replaced but before the list is redrawn. A stale tap, on either the key or its delete button, should do nothing and bring the list back up to date.

Each row's touch listener holds the `position` it was built with. On release it reads `keys.get(position)` directly. The key area uses it as the message object for the handler, and the delete area passes it to `DeleteInfoHostory` or `DeleteEncyHostory`. Nothing checks that the position is still inside `keys`. `setKeys` swaps the list without refreshing, and `SearchActivity` does call it, probably followed by its own refresh. Between those two calls the rows on screen still carry their old positions. A tap landing in that window reads past the end of the new list. An `IndexOutOfBoundsException` is thrown from inside `onTouch`, and that takes down the activity.

Take keys a, b, c replaced by a list holding only a. Before the list redraws, the user releases on the delete area of row 2. Today `keys.get(2)` is evaluated as the argument to the database call and throws, so nothing is deleted and the app dies. Releasing on the key area of row 2 throws the same way after the background is reset. With the change, both releases find position 2 outside a list of size 1. They send no message, delete nothing, and call `notifyDataSetChanged`, so the row disappears.

I want the key looked up once, through a small helper that checks the bounds. On a stale position the helper refreshes the list and returns null. I chose this over catching the exception around the whole branch, because a catch would also hide failures coming from `DatabaseUtil`. Each branch then uses `break` when the helper gives null. `onTouch` still returns true and the pressed colour has already been cleared, so the touch is consumed without side effects. The rest of each branch keeps its indentation. The looked-up key replaces the repeated `keys.get(position)` calls, so the database and the message see the same string. `keys.remove(position)` stays inside the synchronized block as it is.

A test should swap in a shorter list with `setKeys`, then send ACTION_UP to a row built earlier at a position past the new end. It should assert that no handler message is sent, that no database call is made, and that no exception is thrown. A normal tap at a valid position must still send `what` 1 with the key, and delete must still remove it.

@@ -117,20 +117,29 @@
 					if(v.getTag().equals("back")){
 						back.setBackgroundColor(Color.parseColor("#00000000"));
 						
+						String key=keyAt(position);
+						if(key==null){
+							// The row outlived its key; keyAt has already refreshed the list.
+							break;
+						}
 						Message msg=new Message();
 						msg.what=1;
-						msg.obj=keys.get(position);
+						msg.obj=key;
 						context.handler.sendMessage(msg);
 					}
 					if(v.getTag().equals("delete")){
 						delete_bg.setBackgroundColor(Color.parseColor("#00000000"));
+						String key=keyAt(position);
+						if(key==null){
+							break;
+						}
 						// The lock is the interned "delete" literal, so these steps are serialized
 						// with any other code synchronized on that same literal.
 						synchronized("delete") {
 							if(searchTag==0){
-								DatabaseUtil.DeleteInfoHostory(context, keys.get(position));
+								DatabaseUtil.DeleteInfoHostory(context, key);
 							}else{
-								DatabaseUtil.DeleteEncyHostory(context, keys.get(position));
+								DatabaseUtil.DeleteEncyHostory(context, key);
 							}
 							// The rows are rebuilt after the removal so that each listener gets
 							// its new position. For keys a, b, c, deleting at position 1 leaves a,
@@ -164,5 +173,16 @@
 	public void setKeys(ArrayList<String> array){
 		this.keys=array;
 	}
+	/**
+	 * Returns the key at position, or null when a row built for an older list is tapped after
+	 * keys shrank. In that case the list is refreshed so the stale row goes away.
+	 */
+	private String keyAt(int position){
+		if(position<0||position>=keys.size()){
+			notifyDataSetChanged();
+			return null;
+		}
+		return keys.get(position);
+	}
 
 }
